The dialog list panel lays its entries out in rows of four, but the only way to change the selection is to set both the index and the x value by hand. Nothing steps the selection left, right, up or down through that grid, and nothing keeps it valid when the list shrinks: after a refresh with fewer entries, the selection can point past the last entry. I want the panel to support stepping through its grid within the list's bounds, to keep the selection on a real entry whenever the view is updated, and to give back the entry under the selection.

Today the panel state in Battle is a set of loose fields. The count of entries is set by updateView, computeRows turns that count into the number of panel rows with (count + COLUMNS - 1) / COLUMNS, and select(x, index) writes selectedX and selectedIndex as given. Nothing ties these together. updateView takes a new count and resets dirty, but leaves selectedIndex alone, so nothing checks the selection against the new size.

That is the real gap. If the list has ten entries and the user has picked index 9, and the server then sends a list of five, updateView(5, ...) leaves selectedIndex at 9. Whatever reads the selection next and reaches into entries at that index will either find nothing or, through elementAt, throw. The panel is the place that knows the count, so it should be the one that pulls the selection back inside it.

The second gap is movement. COLUMNS says a row holds four entries, and computeRows already knows how many rows there are, but every caller that wants to step the cursor has to do its own row and column arithmetic and its own bounds checks. I want that grid arithmetic to live next to computeRows, where the layout is defined, and the move logic to be built on it.

I start with three small helpers beside computeRows: rowOf(index) is index / COLUMNS, columnOf(index) is index % COLUMNS, and indexAt(row, column) turns a cell back into an index. indexAt returns -1 for a negative row or column, for a column at or past COLUMNS, and for a cell past the end of the list, since the last row is often only partly filled. With count 10 the rows are 0–3, 4–7 and 8–9, so indexAt(2, 2) gives 10, which is not below 10, and comes back as -1.

Next comes clampSelection. When count is zero or less the selection falls to index 0. Otherwise an index at or past count falls to count - 1, and a negative index rises to 0. I change the selection only when the index actually has to move, and then I go through select with the column of the new index as x. An in-range selection keeps whatever x its caller gave it. I do not want to reinterpret selectedX for callers that set it themselves; select keeps taking and storing exactly what it is passed.

updateView then calls clampSelection after it stores the new count and clears dirty, and before it asks the ScreenManager to refresh, so the refreshed panel draws a selection that exists. Callers can notice this one change: after updateView with a smaller count, selectedIndex and selectedX may no longer be what they set. That is the intended behaviour. In the example above, updateView(5, ...) with selectedIndex 9 now leaves selectedIndex at 4 and selectedX at 0, where today it leaves 9 and whatever x was there.

For movement I add moveHorizontal(step) and moveVertical(step). Both clamp first, so a selection that went stale through a direct write to count still starts from a real entry. Both return false when there are no entries or the move would leave the list. Horizontal movement is linear in the list: from index 3, a step of 1 goes to 4, which is column 0 of the next row. That is how a reading-order list behaves, and it needs no extra wrap rule. A step that would go below 0 or reach count is refused rather than wrapped around to the other end. Silent wrap-around in a short panel is easy to miss, and returning false lets the caller decide, for example to hand focus to a menu.

Vertical movement keeps the column. The new row is rowOf(selectedIndex) + step. If that row is below 0 or not below computeRows(), the move is refused. Otherwise the target is indexAt(row, column). When moving down into a partly filled last row the cell can be empty, and then I fall back to the last entry, count - 1, rather than refusing. With count 10 and selectedIndex 6 (row 1, column 2), moveVertical(1) asks for indexAt(2, 2), gets -1, and lands on index 9 in column 1. Refusing there would make the last entries unreachable by down-moves from the columns to the right, which feels broken.

When a move succeeds, both methods go through select with the new column and index and then call ScreenManager.getInstance().refresh(), the same way updateView and showMenu do after a visible change. A refused move refreshes nothing. On every successful move, selectedX ends up equal to columnOf(selectedIndex), so code that draws the cursor from selectedX stays consistent with the index.

Last, selectedEntry returns entries.elementAt(selectedIndex), or null when entries is null or the index is outside entries.size(). I check against entries.size() rather than count on purpose. Entries is filled and trimmed directly by the controller and packet code, through addElement and removeElementAt, so the vector and count can briefly disagree, and reading from the vector must never go past its own end. I leave select, computeRows, hasChanged and the rest of the panel and effect code as they are; the new methods only add to them.

One edge case I considered is a short count, which the field is. count + COLUMNS - 1 stays well within int range for any short, so computeRows and the row checks cannot overflow. A count set negative by a bad packet is handled by the count <= 0 branch, which parks the selection at 0. Another is a caller that sets selectedIndex directly to something huge: both moves clamp first, so the first step starts from the last entry rather than from nowhere.

The class comment and the selection fields get short comments saying that the panel now owns navigation and that selectedX is the column when the panel moves the selection. Otherwise a reader only learns that from the method bodies.

A test should pin down the shrink case: updateView(5, ...) after select((byte)1, 9) leaves selectedIndex 4 and selectedX 0, and updateView with count 0 leaves index 0. It should cover horizontal stepping across a row boundary, 3 to 4, and refusal at both ends, 0 with step -1 and count - 1 with step 1, each returning false without changing the selection. For vertical movement with count 10 it should check 6 down to 9, 9 up to 5, and 1 up refused. Finally, selectedEntry should return null when entries is null and the right element when it is set.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * The list panel of a dialog, and the shared look and effect path of units (Config.sharedBodies,
+ * The list panel of a dialog, with the selection kept on an entry of its grid of COLUMNS-wide rows
+ * and moved through it, and the shared look and effect path of units (Config.sharedBodies,
  * sharedWeapons, sharedEffects).
  */
 public class Battle {
@@ -24,6 +25,7 @@
     public int page;
     public boolean dirty;
     public byte screenIndex;
+    /** Index of the chosen entry; when the panel moves the selection, selectedX is its column. */
     public int selectedIndex;
     public byte selectedX;
     public Menu menu = new Menu();
@@ -68,17 +70,94 @@
         return (this.count + COLUMNS - 1) / COLUMNS;
     }
 
+    /** Row of the panel that holds the entry at index. */
+    public int rowOf(int index) {
+        return index / COLUMNS;
+    }
+
+    /** Column of the panel row that holds the entry at index. */
+    public int columnOf(int index) {
+        return index % COLUMNS;
+    }
+
+    /** Index of the entry at row and column, or -1 when that cell of the panel is empty. */
+    public int indexAt(int row, int column) {
+        if (row < 0 || column < 0 || column >= COLUMNS) {
+            return -1;
+        }
+        int index = row * COLUMNS + column;
+        return index < this.count ? index : -1;
+    }
+
     public void updateView(short count, int rows, short page) {
         this.count = count;
         this.rows = rows;
         this.page = page;
         this.dirty = false;
+        this.clampSelection();
         ScreenManager.getInstance().refresh();
     }
 
     public void select(byte x, int index) {
         this.selectedX = x;
         this.selectedIndex = index;
+    }
+
+    /** Keeps the selection on an existing entry after the list shrinks; no entries leaves index 0. */
+    public void clampSelection() {
+        int index = this.selectedIndex;
+        if (this.count <= 0) {
+            index = 0;
+        } else if (index >= this.count) {
+            index = this.count - 1;
+        } else if (index < 0) {
+            index = 0;
+        }
+        if (index != this.selectedIndex) {
+            this.select((byte)this.columnOf(index), index);
+        }
+    }
+
+    /** Moves the selection step entries along the list, across rows; false when it would leave the list. */
+    public boolean moveHorizontal(int step) {
+        this.clampSelection();
+        if (this.count <= 0) {
+            return false;
+        }
+        int index = this.selectedIndex + step;
+        if (index < 0 || index >= this.count) {
+            return false;
+        }
+        this.select((byte)this.columnOf(index), index);
+        ScreenManager.getInstance().refresh();
+        return true;
+    }
+
+    /** Moves the selection step rows in its column, or to the last entry in a short last row; false when it would leave the panel. */
+    public boolean moveVertical(int step) {
+        this.clampSelection();
+        if (this.count <= 0) {
+            return false;
+        }
+        int row = this.rowOf(this.selectedIndex) + step;
+        if (row < 0 || row >= this.computeRows()) {
+            return false;
+        }
+        int index = this.indexAt(row, this.columnOf(this.selectedIndex));
+        if (index < 0) {
+            index = this.count - 1;
+        }
+        this.select((byte)this.columnOf(index), index);
+        ScreenManager.getInstance().refresh();
+        return true;
+    }
+
+    /** The entry under the selection, or null when the list holds none there. */
+    public Object selectedEntry() {
+        if (this.entries == null || this.selectedIndex < 0 || this.selectedIndex >= this.entries.size()) {
+            return null;
+        }
+        return this.entries.elementAt(this.selectedIndex);
     }
 
     public void showMenu(Vector labels, int first, int width) {
